Changing a PIN means typing into several fields, and after the confirmation the user still has to leave the keyboard and tap OK. Let the keyboard's Done key on the confirmation field submit the dialog exactly as OK does, so the change can be finished from the keyboard.

Today initListener wires only click listeners: okBtn, cancelBtn and checkBox all report to this dialog. Nothing listens for the keyboard's action key, so once the confirmation is typed, pressing that key never reaches the OK handling. The user has to move from the keyboard to the button, which is awkward at the end of a form that is all typing.

I set IME_ACTION_DONE on confirmPinET and give it an editor action listener that calls okBtn.performClick(). Since okBtn already has this dialog as its click listener, the key follows the same route as a tap, and whatever validation and reporting sits behind OK applies without a second copy. I considered pulling the submit logic into its own method, but going through the button is smaller and cannot drift from what OK does. Setting the action explicitly matters because, left unspecified, Android may pick Next for a field that has something focusable below it.

Take an actionId of IME_ACTION_DONE from the confirmation field. Under the present lines no listener of this dialog receives it, and OK is not triggered. Under the new ones the OK click runs and the listener returns true, so the default handling is skipped. An actionId of IME_NULL, which a hardware Enter can deliver, returns false and keeps the platform's usual behaviour. The other fields get no new action, so a half-filled form is not submitted from them.

setImeOptions replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping. The field also needs to be single-line for Done to appear, which is probably true of a PIN input. A test should send IME_ACTION_DONE to the confirmation field with valid entries and expect exactly one clickOk, then repeat it with a mismatched confirmation and expect none, and finally check that another action id submits nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -93,6 +94,19 @@
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         checkBox.setOnClickListener(this);
+        // Done on the confirmation field goes through the OK button, so both take the same path.
+        confirmPinET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okBtn.performClick();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
     }
 
     @Override
